A recovery point device records its size and block size, but it offers nothing that turns them into block terms. Code that restores or scans a device block by block has to work out how many blocks there are, where a block starts and how long the last, partial block is. Each caller must also handle a missing or zero block size on its own. The device itself should answer these questions consistently. It should reject block indexes outside the device and report when the geometry is unknown. Its XML form and its equality must stay exactly as they are.

RecoveryPointDevice is a plain data holder. It carries state, backupType, contentType, devicePath, size and blockSize, plus uniqueID and blockStoreRPID, which sit outside equality. Every member is a getter and setter pair over a field, and the class is bound to XML as a root element. The only behaviour beyond accessors is equals and hashCode, which are built from the first six fields.

The gap is that size and blockSize sit side by side with no link between them. Anything that walks a device in blocks has to divide size by blockSize itself. Devices are walked this way because BLOCK_SCAN is one of the backup types, and a block store id is carried on the device. That caller has to decide whether a trailing remainder counts as a block, guard against a null or zero block size, and work out the length of the last block. Each caller probably does this on its own, and a rounding slip at the tail of a device is easy to make. The helper code fills blockSize from a file system block size and then overwrites it with the sector size, so blockSize need not divide size evenly. The partial tail case is a real one.

I want four answers on the device itself: how many blocks it has, whether an index names one of them, where a block starts and how long it is. The count is the base for the other three. I return it as a Long and use null when it cannot be known: size or blockSize is unset, blockSize is zero or negative, or size is negative. Null matches how the class already marks unknown values, since both size and blockSize are boxed Longs that may be null. Throwing from the count would make a simple question fail on any partially filled device.

I compute the count as size / blockSize, plus one when size % blockSize is not zero. The common form (size + blockSize - 1) / blockSize can overflow when size is close to Long.MAX_VALUE, and the split form cannot. Take size 10000 and blockSize 4096: the count is 2 plus 1, so 3. With size 8192 and the same blockSize it is exactly 2. With size 0 the count is 0, so the device has no blocks at all. Today none of these values comes from the device. With a null blockSize, or a blockSize of 0, the new count is null.

The count is a no-argument getter, so I mark it @XmlTransient. Under JAXB's default access a getter without a setter is probably not bound anyway, but I don't want to rely on that. A derived value must never appear in, or be expected from, the XML that servers and clients exchange. The new import for XmlTransient comes from the same javax.xml.bind.annotation package the file already imports from. The methods that take a block index cannot be bean properties because they have a parameter, so they need no annotation. That lets me keep the get prefix for offset and length, in the style of the rest of the class. For the membership test, containsBlock reads better than an is-prefixed name and cannot be mistaken for a property either.

containsBlock returns false instead of throwing when the count is unknown. A caller that only asks "is this index valid" gets a plain no for a device without geometry. getBlockOffset and getBlockLength need real numbers, so both go through a private checkBlockIndex. It throws IllegalStateException when the count is null and IllegalArgumentException when the index is negative or not below the count. The first is about the device's own state and the second about the argument, which is how the two standard exceptions are meant to be used.

The offset is blockIndex * blockSize. Once the index passes the check it is at most count - 1, so the product is below size and cannot overflow. The length is the smaller of blockSize and size - offset. That gives blockSize for every full block and the remainder for a trailing partial one. In the example with size 10000 and blockSize 4096, block 2 starts at 8192 and its length is 10000 - 8192 = 1808. Block 3 is rejected with an IllegalArgumentException. For size 8192, block 1 starts at 4096 and its length is the full 4096. size - offset is always positive there, so a length of zero or less cannot come out.

I am not changing the units. The helpers work in whatever unit size uses, which is probably bytes, since size comes from a last device size and blockSize from a block or sector size. I add a comment on the size field saying it must share its unit with blockSize, because all the helpers assume that. The class header gains a sentence on the new derived values: they come from size and blockSize, are not written to XML, and take no part in equality.

Equality and hashing stay untouched. The derived values follow from size and blockSize, which both methods already compare. I add a sentence to the hashCode comment saying so, so no one later appends getBlockCount there and double-counts. No new field is introduced, which keeps Java serialization compatible without touching serialVersionUID.

Callers are unaffected. The helper code still creates devices with the no-argument constructor and calls setBackupType, setBlockSize, setSize, setUniqueID and setBlockStoreRPID. Other code still switches on getContentType and getState and reaches the nested enums by name, all of which stay as they are. The XML a device produces today is the same after the change, since the only new no-argument getter is transient.

A test should cover these cases. The count for an exact multiple, for example 8192 over 4096 giving 2. The count for a remainder, 10000 over 4096 giving 3. A count of 0 for size 0. A null count for a null size, a null blockSize and a blockSize of 0. containsBlock should be true for 0 and 2 and false for -1 and 3 in the 10000 case, and false for any index when geometry is unknown. Offsets and lengths should be checked for the first, middle and last block, with 1808 for the tail. getBlockOffset should throw IllegalArgumentException for index 3 and IllegalStateException for a device without blockSize. The test should also marshal a device and check that no blockCount element appears, and check that two devices differing only in uniqueID still compare equal and hash alike.

@@ -3,6 +3,8 @@
  * device path, size, block size, a unique id and a block store id. Equality and hashing use only
  * the first six, so two devices that differ only in uniqueID or blockStoreRPID compare equal.
  * RecoveryPoint equality inherits this rule through its device list.
+ * The block count, block offsets and block lengths are derived from size and blockSize; they are
+ * not written to XML and take no part in equality.
  */
 package com.dalralin.backup.server.apiV2.recoverypoints;
 
@@ -10,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +45,9 @@
 	protected BackupType backupType;
 	protected ContentType contentType;
 	protected String devicePath;
+	/**
+	 * Must be in the same unit as blockSize; the block helpers below rely on that.
+	 */
 	protected Long size;
 	protected Long blockSize;
 	/**
@@ -106,6 +112,29 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Number of blocks needed to hold the device, counting a trailing partial block as a whole
+	 * one. Returns null when size or blockSize is unset, when blockSize is not positive or when
+	 * size is negative. Derived from size and blockSize and therefore not written to XML.
+	 */
+	@XmlTransient
+	public Long getBlockCount() {
+		if (size == null || blockSize == null || blockSize.longValue() <= 0 || size.longValue() < 0) {
+			return null;
+		}
+		long whole = size.longValue() / blockSize.longValue();
+		return Long.valueOf(size.longValue() % blockSize.longValue() == 0 ? whole : whole + 1);
+	}
+
+	/**
+	 * True when blockIndex names a block of this device, that is when it lies in
+	 * [0, getBlockCount()). False when the block count is unknown.
+	 */
+	public boolean containsBlock(long blockIndex) {
+		Long blockCount = getBlockCount();
+		return blockCount != null && blockIndex >= 0 && blockIndex < blockCount.longValue();
+	}
+
 	
 	public Long getBlockStoreRPID() {
 		return blockStoreRPID;
@@ -116,8 +145,42 @@
 	}
 
 	/**
+	 * Start of the given block, in the unit of size.
+	 *
+	 * @throws IllegalStateException if the block count is unknown
+	 * @throws IllegalArgumentException if the block lies outside the device
+	 */
+	public long getBlockOffset(long blockIndex) {
+		checkBlockIndex(blockIndex);
+		return blockIndex * blockSize.longValue();
+	}
+
+	/**
+	 * Length of the given block: blockSize for every block but a trailing partial one, which
+	 * holds only what is left of size.
+	 *
+	 * @throws IllegalStateException if the block count is unknown
+	 * @throws IllegalArgumentException if the block lies outside the device
+	 */
+	public long getBlockLength(long blockIndex) {
+		long offset = getBlockOffset(blockIndex);
+		return Math.min(blockSize.longValue(), size.longValue() - offset);
+	}
+
+	private void checkBlockIndex(long blockIndex) {
+		Long blockCount = getBlockCount();
+		if (blockCount == null) {
+			throw new IllegalStateException("Block geometry unknown: size=" + size + ", blockSize=" + blockSize);
+		}
+		if (blockIndex < 0 || blockIndex >= blockCount.longValue()) {
+			throw new IllegalArgumentException("Block index " + blockIndex + " outside [0, " + blockCount + ")");
+		}
+	}
+
+	/**
 	 * Appends the six fields in the same order equals checks them; each step is total*37 plus the
-	 * field's hash, with a null field adding 0, so equal devices always hash alike.
+	 * field's hash, with a null field adding 0, so equal devices always hash alike. The block count
+	 * is not appended: it follows from size and blockSize, which already are.
 	 */
 	@Override
     public int hashCode() {
